When the gift cards for checkout step 2 cannot be loaded, the shopper sees the spinner disappear and nothing else. The view is not told that anything went wrong, and a click on the section header does not ask for the cards again. Make a failed load observable to the view, whether the request errors, the status is not 200, or a 200 response has no body. After such a failure, a click on the enabled header should also try the load again, without collapsing the section when the cards arrive. Successful first loads must behave as they do now.

The load has three unhappy outcomes today, and none of them reaches the view. If the request errors, the error callback hides the progress bar and writes the message to the log. If a response arrives with a status other than 200, or with 200 and a null body, the success callback hides the progress bar and falls through both conditions. In all three cases giftList is not posted, so an observer cannot tell "still nothing" from "the load failed".

There is no way back from that state through the header either. onHeaderClick checks isSectionEnabled(2) on the parent and then only calls super.onHeaderClick(). CheckoutStep2Adapter calls loadGiftCardList() on the item, but whether it ever calls it again after a failure still has to be checked. I should not rely on it, so the view model needs to remember the failure itself.

For the signal I want a one-shot event next to the existing live data, because a failure is something to show once rather than a lasting value. SingleLiveEvent<Boolean> is already the type of headerClickEvent, so giftListErrorEvent can follow the same pattern. I considered posting to the parent's showErrorMessage, which onHeaderClick uses when the section check fails. That call sends the parent's own errorMessage, which belongs to the section check and would probably be the wrong text for a network failure. A separate event leaves the wording to the view.

For the retry I keep a private flag, giftListLoadFailed, set by every failure path and cleared when a request starts. Clearing it at the start matters: if the shopper clicks the header twice quickly, the first click starts a request and the second finds the flag false, so retries do not pile up. The callbacks may run on a different thread from the click, since the code uses postValue throughout, so the flag is marked @Volatile.

The awkward part is the header state. A successful load sets headerViewExpanded to false, which is fine for the first load. On a retry, super.onHeaderClick() has just handled the shopper's click and has probably opened the section, so resetting the state when the response arrives would close it under their finger. I therefore move the request into a private requestGiftCardList(collapseHeader) and let only loadGiftCardList() pass true. The public function keeps its name and its empty parameter list, so the adapter's call compiles and gets the same result on success.

I also thought about letting the retry replace the normal header action. That would be simpler, but if the service stays down, every click would be spent on another failing request and the header would stop doing its usual job. So super.onHeaderClick() runs first and the retry comes after it. This order has a second benefit: if the header action itself ever leads directly to a new load, the flag is already cleared by the time the retry looks at it.

Take a 500 response as an example. With the present lines the progress bar goes to View.GONE, response.code() == 200 is false, and nothing more happens; a later header click only runs the super call. With the new lines the progress bar is hidden in the same way, giftListErrorEvent posts true and the flag becomes true. The next click on the enabled header runs the super call and then starts a request, which shows the progress bar again. If that request returns 200 with a body, hasDetails becomes true and giftList gets the body's data, while headerViewExpanded is left alone.

A 200 response with a null body takes the same failure path, which is why I join the two nested conditions into one with a single else. A 200 response whose body has null data stays a success: the present code posts that null to giftList, and I have no grounds for calling it an error. When the parent is null, or section 2 is not enabled, no retry happens, because the retry sits in the enabled branch beside the super call. The error callback keeps its log line and then reports the failure.

Tests should drive the use case with an error, a 500 and an empty 200, and expect one failure event from each with giftList untouched. After a failure, a click on the enabled header should start exactly one more request, and a second click before it completes should start none. A disabled section should only post the parent's message. Finally, a plain loadGiftCardList() that succeeds should still set headerViewExpanded to false, while a successful retry should not touch it. The view still has to observe the new event before the shopper sees a message, but the retry works without that.

@@ -3,6 +3,8 @@
  * available for the current user and cart, then publishes them through giftList. Header and
  * add-card clicks become one-shot events for the view. Header expansion depends on the parent
  * step's section check; when that check fails, the parent's error message is posted instead.
+ * A failed load is reported through giftListErrorEvent and tried again on the next click on
+ * the enabled header.
  */
 package com.dalmevan.mobile.android.checkout.checkout_step_2.viewmodel
 
@@ -27,12 +29,26 @@
     val giftList by lazy {
         MutableLiveData<CartGiftCardListModel?>()
     }
+    // Posted once for every load that ends without a usable response.
+    val giftListErrorEvent by lazy {
+        SingleLiveEvent<Boolean>()
+    }
+
+    // True from a failed load until the next request starts.
+    @Volatile
+    private var giftListLoadFailed = false
 
     override fun onClick() {
         headerClickEvent.postValue(true)
     }
 
     fun loadGiftCardList() {
+        requestGiftCardList(collapseHeader = true)
+    }
+
+    private fun requestGiftCardList(collapseHeader: Boolean) {
+        // Cleared up front, so header clicks during the request do not start another retry.
+        giftListLoadFailed = false
         // The progress indicator is shown here and hidden in both the success and failure
         // callbacks.
         progressBar().postValue(View.VISIBLE)
@@ -44,24 +60,39 @@
         getAvailableGiftCardUseCase.setParams(params).get()
             .subscribe({ response->
                 progressBar().postValue(View.GONE)
-                // The header state changes and the list is posted only for a 200 response with a
-                // non-null body; any other response just hides the spinner and leaves giftList
-                // unchanged.
-                if(response.code() == 200)
+                // The list is posted only for a 200 response with a non-null body; any other
+                // response counts as a failed load and leaves giftList unchanged.
+                if(response.code() == 200 && response.body() != null)
                 {
-                    if(response.body() != null)
+                    hasDetails = true
+                    // A retry keeps the header as the user's click left it.
+                    if(collapseHeader)
                     {
-                        hasDetails = true
                         headerViewExpanded = false
-                        giftList.postValue(response.body()?.data)
                     }
+                    giftList.postValue(response.body()?.data)
+                }
+                else
+                {
+                    onGiftCardListFailed()
                 }
 
             },{
                 progressBar().postValue(View.GONE)
-                // Failures are only logged, so the view gets no error event.
                 Log.d("error_msg",it.message.toString())
+                onGiftCardListFailed()
             })
+    }
+
+    private fun onGiftCardListFailed() {
+        giftListLoadFailed = true
+        giftListErrorEvent.postValue(true)
+    }
+
+    private fun retryFailedGiftCardList() {
+        if (giftListLoadFailed) {
+            requestGiftCardList(collapseHeader = false)
+        }
     }
 
     fun onAddGiftCardClick() {
@@ -73,6 +104,7 @@
             // section 2 is the gift card section of checkout step 2
             if (it.isSectionEnabled(2)) {
                 super.onHeaderClick()
+                retryFailedGiftCardList()
             } else {
                 // showErrorMessage is nullable, so nothing is posted when it is null.
                 it.showErrorMessage?.postValue(it.errorMessage)
